A WeChat login request is only half built today. The ready-made way to create one takes the access token and openid but has no place for the rest of the profile that WeChat hands back: the union id, the display name, the avatar address and the separately spelled openId. Callers must copy these one at a time, and a forgotten one goes out empty without any sign. Let a caller turn the returned profile map into a complete WeChat login request in one step, and put such a profile onto a request that already exists. Existing ways of building requests must behave as before.

The WeChat factory ends in a single constructor call that receives 4 as the login type, then the country code, mobile, password, access token, openid, coordinates and push token. Nothing in that argument list carries a union id, a display name or an avatar address. A request that comes out of GetWeixinLoginRequest therefore identifies the login, but says nothing about the person's profile.

The two spellings of the open id make this worse. openId and openid are separate fields, and the comment above them says the factories fill only openid while openId changes only through setOpenId. Someone who passes an openid to the factory could easily assume that this settles the matter, yet openId is still null afterwards. I do not want to merge the two fields, because the server probably reads them by name and may treat them differently.

The need is real in the program. The one-key login helper takes a map from the WeChat callback and sets openId, unionId, nickName and picUrl from the keys openid, unionid, name and iconurl, one setter after another. That knowledge of which key belongs to which field fits better next to the fields themselves, where a second caller can reuse it without retyping strings.

I considered adding four more string parameters to the existing factory. That would break its present callers, and it already takes eight arguments, most of them strings that can be swapped without the compiler noticing. Passing the map avoids both problems. The new factory, GetWeixinProfileLoginRequest, takes the map in the position where the old one takes openid and otherwise keeps the same parameter order, including lon before lat.

The new factory does not call the constructor itself. It goes through GetWeixinLoginRequest, so the login type and the credential fields are decided in one place, and then it calls a second new method, fillWeixinProfile. I keep that method public because the helper works on a request it probably already holds, and a factory alone would not serve that case. The method writes exactly the four fields the helper sets by hand, so it can replace those setters without changing what is sent.

Take a map with openid "o1", unionid "u1", name "Li" and iconurl "a.png". With the present factory I can pass only "o1", and the result has openid "o1" while openId, unionId, nickName and picUrl are null until four setters run. With the new factory and the same map, openid and openId are both "o1", unionId is "u1", nickName is "Li" and picUrl is "a.png", and the login type is 4 as before.

Now suppose the map holds only openid "o2" and is applied to a request that was filled with the first profile. fillWeixinProfile sets openId to "o2" and the other three to null. Skipping absent keys would be the tempting alternative, but it would leave "u1" and "Li" beside "o2", which describes two people in one request. Overwriting all four is also what setters fed straight from map.get do. The same call leaves openid alone, so on a request built by the factory that field still reads "o1"; the method's comment says so, and a caller switching accounts should build a fresh request or also call setOpenid.

A null map is a caller mistake, and I let it fail with a NullPointerException at the first lookup instead of quietly producing a request without an identity. In fillWeixinProfile that lookup comes before the first assignment completes, so the request is not left half changed. Empty strings are copied as they are, since I have no basis for deciding that an empty display name means a missing one.

Several comments have to move with the code. The header counts four factories and says everything goes through the private constructor, the note on openId names setOpenId as its only way in, and the WeChat factory calls itself the only one that fills every credential field. All three would be false afterwards. One further point needs checking: the class is Serializable, and without a declared serialVersionUID new public methods alter the computed one. That matters only if instances are stored in Java's binary form across versions; requests probably travel as JSON, where two methods that are not getters or setters add no property.

A test should pin the key mapping with four distinct values, so that a swap of name and iconurl is caught, and check that openid and openId agree after the new factory. It should use different values for lon and lat, apply a second, sparse map to a filled request and expect nulls, and confirm that openid survives that call. A last check should build a request with the old factory and expect openId, unionId, nickName and picUrl to be null still.

@@ -1,13 +1,15 @@
 /*
- * Carries one login attempt's credentials and device location. Each of the four static factories
- * fixes loginType at 1 to 4 and fills only the fields that mode uses, all through the private
- * constructor. Fields the constructor does not touch keep their defaults, and loginApplication is
+ * Carries one login attempt's credentials and device location. Each of the five static factories
+ * fixes loginType at 1 to 4 and fills only the fields that mode uses through the private
+ * constructor. The weixin profile factory then also copies in the user's profile. Fields that
+ * nothing fills keep their defaults, and loginApplication is
  * preset to "1". The public no-arg constructor and the setters let a caller assemble any other
  * combination by hand.
  */
 package com.torsaro.wuye.servercommon.user.request;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class AuthRequest implements Serializable {
 
@@ -31,8 +33,9 @@
     private double lon; //经度
     private String nickName;
     /**
-     * openId and openid are separate fields. The factories fill only openid, and openId changes
-     * only through setOpenId.
+     * openId and openid are separate fields. The constructor fills only openid, and openId changes
+     * only through setOpenId and fillWeixinProfile. The weixin profile factory calls the latter, so
+     * it fills both.
      */
     private String openId;
     private String openid;  //微信登录时候使用
@@ -44,6 +47,15 @@
     private String username;  //电话号码
     private String huaweiToken;
 
+    /**
+     * Keys under which the weixin login callback hands over the user's profile. They are used only
+     * to read that map and are no part of the request.
+     */
+    private static final String PROFILE_OPENID = "openid";
+    private static final String PROFILE_UNIONID = "unionid";
+    private static final String PROFILE_NAME = "name";
+    private static final String PROFILE_ICONURL = "iconurl";
+
     /** 手机号和密码登录 loginType=1 */
     public static AuthRequest GetPasswordLoginRequest(String interCode, String mobile, String password, double lon, double lat,String huaweiToken){
         // lon comes before lat in the argument list, so swapping them silently stores the
@@ -66,9 +78,21 @@
 
     /** 微信登录 loginType=4 */
     public static AuthRequest GetWeixinLoginRequest(String accessToken, String openid, double lon, double lat, String interCode,String mobile, String password,String huaweiToken){
-        // The only factory that fills every credential field: username, password, accessToken and
-        // openid together.
+        // Fills every credential field: username, password, accessToken and openid together. The
+        // weixin profile factory builds on this one.
         return new AuthRequest(4, interCode, mobile, password, accessToken,openid,lon,lat,huaweiToken);
+    }
+
+    /**
+     * 微信登录并带上用户资料 loginType=4
+     * Same as GetWeixinLoginRequest, but openid comes from the profile map, and openId, unionId,
+     * nickName and picUrl are filled from it as well. The map must not be null. A key it lacks
+     * leaves its field null.
+     */
+    public static AuthRequest GetWeixinProfileLoginRequest(String accessToken, Map<String, String> profile, double lon, double lat, String interCode,String mobile, String password,String huaweiToken){
+        AuthRequest request = GetWeixinLoginRequest(accessToken, profile.get(PROFILE_OPENID), lon, lat, interCode, mobile, password, huaweiToken);
+        request.fillWeixinProfile(profile);
+        return request;
     }
 
     /**
@@ -92,6 +116,18 @@
     public AuthRequest() {
     }
 
+    /**
+     * Copies a weixin profile into openId, unionId, nickName and picUrl. All four are overwritten,
+     * with null where the map lacks the key, so that an earlier account's values never mix with
+     * the new ones. Every other field, openid included, stays as it is. The map must not be null.
+     */
+    public void fillWeixinProfile(Map<String, String> profile) {
+        this.openId = profile.get(PROFILE_OPENID);
+        this.unionId = profile.get(PROFILE_UNIONID);
+        this.nickName = profile.get(PROFILE_NAME);
+        this.picUrl = profile.get(PROFILE_ICONURL);
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
